When a page of comments fails to load in the album item's comment panel, the panel gives up on that item for good. A failed first page leaves a blank panel with neither comments nor the "no comments" text, and a failed later page silently stops paging, so the remaining comments can only be reached by opening another item and coming back. Later pages also load with no visible sign of progress. The list should show a spinner after the last comment while more comments load. After a failure it should show the load error there, and tapping it should request that same page again.

Today a page request in loadComments ends in one of two ways. On success renderComments appends the page, advances mCurrentPage and ends pagination on the last page. On failure, onFailure shows a toast and reports the error. Then onFailureCompletion, after its stale-item guard, clears mIsLoading, hides mLoader and sets mPaginationEnded to true. The doc comment on mPaginationEnded states this outright: paging is ended "when the request handler reports failure completion". After that the scroll listener never asks again, because it requires !mPaginationEnded. Only onViewOpened with a different item id resets the flag.

So a single transient failure is final. Suppose the first page fails. onViewOpened had already hidden mNoContentText, the failure hides mLoader, and updateNoContentText is never called on that path. The member sees an empty white panel with only a toast that has already faded. Reopening the same item does nothing, because onViewOpened compares ids and keeps the list and counter. If page 2 of 3 fails instead, the member sees 20 comments and can never scroll to the rest.

The second gap is smaller but related. The comment in loadComments says later pages "load beneath the rows already listed". In fact nothing is drawn beneath them: only page 1 shows mLoader, and later pages arrive with no indication at all.

Both gaps want the same place in the UI: a row after the last comment. It shows a spinner while a later page is in flight and the load error after any failed request, and tapping it in the error state retries. I prefer this to the alternatives the code suggests. Retrying automatically from the scroll listener would fire a request and a toast on every scroll event while the server is failing. Reusing mNoContentText as an error label only covers the first page, and its text says there are no comments. The footer also sits inside the RecyclerView, so it needs no layout change.

The state behind it is one new flag, mLoadFailed, which is true after a page request failed and until the next request starts. onFailureCompletion sets it instead of ending pagination, and mPaginationEnded now means only "the last page has arrived". mCurrentPage is not touched on failure, since renderComments is the only place that advances it, so a retry asks for exactly the page that failed. loadComments clears mLoadFailed when it starts. onViewOpened clears it alongside mLoadingCommentIds when a different item is opened, so one item's failure does not show up on the next. The scroll listener gains a !mLoadFailed condition: after a failure, only a tap retries.

Whether the footer exists follows from existing state. It is shown when mLoadFailed is true, or when mIsLoading is true and mCurrentPage is greater than 1. Page 1 keeps its full-panel mLoader, and showing a spinner row too would be redundant. The adapter places comments at their mDataset index and the footer at mDataset.size(). getItemCount becomes the dataset size plus one when the footer is present, and getItemViewType tells the two apart. The adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder dispatches on the holder class. The adapter and holders are private, so no caller is affected.

Keeping RecyclerView positions in step is the delicate part. The class doc already insists that every change is paired with a notification. So each place that flips mIsLoading or mLoadFailed first reads whether the footer was shown. It then changes the flags and calls one helper, which compares old and new and notifies an insert, removal or change at mDataset.size(). In renderComments the helper runs right after mIsLoading is cleared and before the page is appended, while the footer still sits at the old end of the list. The notifyDataSetChanged that follows for a non-empty page is harmless on top of that.

The existing per-comment notifications stay correct because the footer always comes after the comments. handleCommentCreated appends and notifies an insert at the new last comment index, which is just before the footer. handleCommentDeleted, handleCommentEdited, showLoadingOnComment and updateCommentLike all use indexes from findCommentIndex, which are below mDataset.size(). onViewOpened already uses notifyDataSetChanged. mRecyclerView.scrollToPosition calls target comment indexes and are unaffected.

The footer view is built in code: a centred vertical LinearLayout with an indeterminate ProgressBar and a TextView, padded by 16dp converted through the display density. That way it needs no new layout resource. For the text I reuse R.string.album_content_comments_get_error, the same message the toast shows, and colour it with R.color.primary_black, which the comment rows already use. A dedicated "tap to retry" wording would need a new string resource, and that lives outside this class. The holder's bind shows the spinner or the error depending on mLoadFailed. It also sets clickable to match, so the spinner row does not react to taps. The tap goes through a small method that only calls loadComments when mLoadFailed is set and no request is pending, so double taps cannot start two requests.

Several comments become false and need mending. These are the doc on mPaginationEnded, the comment in onFailureCompletion saying paging stops until another item is opened, and the loadComments comment about later pages loading beneath the rows. The adapter's doc gains a sentence about the footer position. The toast and error report in onFailure stay exactly as they are, and so do the stale-item guards: a late failure for a previous item still returns before touching mLoadFailed.

There are a few edge cases. If a retry of a later page fails again, the footer goes from error to spinner to error, and the notifications are change, change. If mAlbum or mContent is null, loadComments returns early, mLoadFailed stays true, and the footer keeps showing the error. If the last page succeeds, renderComments ends pagination as before, and the footer is removed because mIsLoading is now false and mLoadFailed was cleared when the request started. The empty-list comment in the scroll listener still holds: when its guard passes there is no footer, so the item count equals the dataset size.

Take numPages 3 where page 2 fails. Today the list keeps 20 comments, mCurrentPage stays 2, mPaginationEnded becomes true, and nothing more ever loads for this item. With the change, the footer appears at position 20 with the error text and mPaginationEnded stays false. A tap requests page 2 again and the footer changes to a spinner. On success the footer is removed at position 20, the next 20 comments are appended, and mCurrentPage becomes 3. In the other case the first page fails. Today the panel is blank. With the change the error footer sits at position 0. A tap removes it, shows the full loader and requests page 1.

A test should pin down several things. A failed page leaves mCurrentPage unchanged and pagination open. Retrying requests the same page number. The item count is the dataset size plus one exactly while a later page loads or after a failure, and equals the dataset size during a first-page load. Scrolling to the end after a failure does not issue a request. Opening a different item after a failure shows no footer.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
      */
     private static final int LOAD_LIMIT = 20;
 
+    /**
+     * Adapter view types: one row per comment, plus at most one footer after the last comment.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private ImageView mCloseButton;
     private RecyclerView mRecyclerView;
     private ProgressBar mLoader;
@@ -110,10 +117,15 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Set once the last page has arrived, or when the request handler reports failure completion;
-     * it stops the scroll listener from requesting more.
+     * Set once the last page has arrived; it stops the scroll listener from requesting more. A
+     * failed request does not set it, so the failed page can still be requested again.
      */
     private boolean mPaginationEnded = false;
+    /**
+     * True after a page request failed and until the next request starts. The footer row then
+     * shows the error and requests the same page again when tapped; scrolling does not retry.
+     */
+    private boolean mLoadFailed = false;
     /**
      * True while a page request is pending, so scrolling cannot start a second request for the
      * same page.
@@ -180,7 +192,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The next page is requested once the last row comes into view.
-                if (!mIsLoading && !mPaginationEnded && mContent != null
+                if (!mIsLoading && !mPaginationEnded && !mLoadFailed && mContent != null
                         && layoutManager.findLastVisibleItemPosition() >= mDataset.size() - 1) {
                     // With an empty list both sides of the comparison are -1, so any scroll event
                     // requests a page; nothing is requested before onViewOpened has set mContent.
@@ -225,6 +237,8 @@
             mDataset.clear();
             // Loader ids belong to the previous item's rows, so they are dropped with them.
             mLoadingCommentIds.clear();
+            // A failure of the previous item does not carry over to this one.
+            mLoadFailed = false;
             mAdapter.notifyDataSetChanged();
             mCurrentPage = 1;
             mPaginationEnded = false;
@@ -257,12 +271,17 @@
             return;
         }
 
+        boolean footerWasShown = hasFooter();
         mIsLoading = true;
-        // Only the first page shows the full loader; later pages load beneath the rows already
-        // listed.
+        // A new attempt clears any earlier failure, so the footer switches from the error to the
+        // spinner when a failed page is requested again.
+        mLoadFailed = false;
+        // Only the first page shows the full loader; later pages show a spinner in the footer row
+        // beneath the comments already listed.
         if (mCurrentPage == 1) {
             mLoader.setVisibility(VISIBLE);
         }
+        updateFooter(footerWasShown);
 
         // The answer is dropped if another item was opened while it was pending.
         final int contentId = mContent.id;
@@ -300,11 +319,13 @@
                 if (mContent == null || mContent.id != contentId) {
                     return;
                 }
+                boolean footerWasShown = hasFooter();
                 mIsLoading = false;
-                // Whenever the handler calls this, paging stops for this item until a different
-                // item is opened.
-                mPaginationEnded = true;
+                // Paging is not ended by a failure and the page counter stays where it is, so a
+                // tap on the footer requests the same page again instead of skipping it.
+                mLoadFailed = true;
                 mLoader.setVisibility(GONE);
+                updateFooter(footerWasShown);
             }
         });
     }
@@ -312,8 +333,12 @@
     private void renderComments(CommentsResponse response) {
         // The loading flags are cleared first so that the scroll listener can request the next
         // page as soon as this one is in place.
+        boolean footerWasShown = hasFooter();
         mIsLoading = false;
         mLoader.setVisibility(GONE);
+        // The spinner row goes before the page is appended, while its position is still the old
+        // end of the list.
+        updateFooter(footerWasShown);
 
         if (response != null && response.data != null && response.data.length > 0) {
             // A null or empty page leaves the list unchanged but still counts as a page below.
@@ -347,6 +372,40 @@
         // Reflects the whole list, not the latest page, so an empty later page does not bring the
         // text back.
         mNoContentText.setVisibility(mDataset.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The footer row follows the last comment while a later page loads, or after any page request
+     * failed; the first page uses the full loader instead of the spinner row.
+     */
+    private boolean hasFooter() {
+        return mLoadFailed || (mIsLoading && mCurrentPage > 1);
+    }
+
+    /**
+     * Tells the adapter how the footer changed since footerWasShown was read; the footer always
+     * sits at the position right after the last comment.
+     */
+    private void updateFooter(boolean footerWasShown) {
+        boolean footerShown = hasFooter();
+        int position = mDataset.size();
+        if (footerWasShown && !footerShown) {
+            mAdapter.notifyItemRemoved(position);
+        } else if (!footerWasShown && footerShown) {
+            mAdapter.notifyItemInserted(position);
+        } else if (footerShown) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called from the footer; only a failed page is requested again, with the same page number,
+     * and never while another request is pending.
+     */
+    private void retryLoadComments() {
+        if (mLoadFailed && !mIsLoading) {
+            loadComments();
+        }
     }
 
     /**
@@ -559,28 +618,68 @@
 
     /**
      * Reads straight from mDataset, so every change to the list must be paired with a notify call
-     * from the outer methods.
-     */
-    private class CommentsAdapter extends RecyclerView.Adapter<CommentViewHolder> {
+     * from the outer methods. Comment rows keep their mDataset index as adapter position; the
+     * footer, when present, is one extra row after them.
+     */
+    private class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mDataset.size() ? VIEW_TYPE_COMMENT : VIEW_TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterHolder(parent);
+            }
             // Inflated with attachToRoot false, because RecyclerView adds the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_content_comment_row, parent, false);
             return new CommentViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
             // Binding runs again on every notifyItemChanged, which is how like and loader changes
             // reach the screen.
-            holder.setData(mDataset.get(position));
+            ((CommentViewHolder) holder).setData(mDataset.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mDataset.size();
+            return mDataset.size() + (hasFooter() ? 1 : 0);
+        }
+
+        /**
+         * Builds the footer in code: a centred spinner and the load error text, one of which is
+         * shown on each bind.
+         */
+        private FooterViewHolder createFooterHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(VERTICAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar loader = new ProgressBar(context);
+            loader.setIndeterminate(true);
+            footer.addView(loader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView errorText = new TextView(context);
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setText(R.string.album_content_comments_get_error);
+            errorText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.primary_black, null));
+            footer.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new FooterViewHolder(footer, loader, errorText);
         }
     }
 
@@ -688,4 +787,33 @@
             itemView.setAlpha(isLoading ? 0.5f : 1f);
         }
     }
+
+    /**
+     * Row after the last comment: a spinner while a later page loads, or the load error after a
+     * failed request, in which case a tap requests that page again.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar mFooterLoader;
+        private TextView mFooterErrorText;
+
+        FooterViewHolder(View v, ProgressBar loader, TextView errorText) {
+            super(v);
+            mFooterLoader = loader;
+            mFooterErrorText = errorText;
+
+            v.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadComments();
+                }
+            });
+        }
+
+        void bind() {
+            mFooterLoader.setVisibility(mLoadFailed ? GONE : VISIBLE);
+            mFooterErrorText.setVisibility(mLoadFailed ? VISIBLE : GONE);
+            // Only the error state reacts to taps; the spinner row is not clickable.
+            itemView.setClickable(mLoadFailed);
+        }
+    }
 }
